The course characteristics dialog stays up while a student works through its resources, but every row always looks the same. After coming back from a document or video, nothing shows which rows have already been opened. Rows that have no resource behind them look tappable too, and tapping them silently does nothing.

Students should be able to tell at a glance which resources they have opened since the dialog was created and which entries have nothing to open. Entries without a resource should not respond as tappable. Working rows must keep opening exactly what they open now, and existing callers must not need changes.

The row binding today does two things: it copies categoryName into scTvCategoryName and it installs a click listener. The listener is installed on every row with a non-null bean, whatever that bean holds. Nothing in the text or in the state of the view depends on what a tap will do, or on whether the row has been tapped before.

The decision about the tap is made inside the listener. With optType 1 it needs a non-null resourceVideo, with optType 2 it needs a non-null playUrl, and every other case falls through without any effect. So the code does know which rows are dead, but it finds out only after the student has tapped, and then it says nothing.

The missing opened state matters because neither branch of the listener dismisses the dialog. The document branch starts ResourceUrlActivity and the video branch goes through AppRouter, so the student probably returns to the same list afterwards. With several similar category names, it is easy to open the same resource twice or to skip one.

I want the decision made once, at bind time, and used for both the look of the row and the tap. Keeping the present if/else in the listener and adding a separate availability check would put the same conditions in two places, and the two could drift apart. Instead, resolveAction turns a bean into DOCUMENT, VIDEO or NONE, and the listener only dispatches on that result. The two launch bodies move into openDocument and playVideo with the same arguments as before.

For the look, I use a text label in front of the name, plus reduced alpha for rows with nothing to open. A new icon or badge would need a layout change, while a label needs only the text view that is already bound. The label goes first because a long name may be cut off at its end, depending on the row layout, and a trailing label would disappear exactly there. Hard-coded Chinese text matches how the video title is already passed in this code.

A dead row also gets isEnabled set to false. Removing the listener would not be enough, because setOnClickListener makes a view clickable even when it is given null. A disabled view does not run its click listener on touch, and accessibility services report it as disabled. Since holders are recycled, both isEnabled and alpha have to be written on every bind of a non-null bean, otherwise a holder that once showed a dead row would stay dim and inert for a working one.

The opened state belongs in the adapter, not in the view holder, because a holder is reused for different items as the list scrolls. I considered a set of positions, but the adapter accepts data through setData, and positions would point at the wrong items if it were called again. A set of beans follows the items themselves. I compare them by identity, because I should not rely on how SCExamGuideResourceVideoBean defines equality, and two entries with equal content should still be marked separately.

When a row is opened, the holder reports the bean and its adapterPosition, and the adapter refreshes only that row, and only the first time. If adapterPosition is NO_POSITION at that moment, there is no row to notify, but the bean is still recorded and the label appears at the next bind. The report comes after the launch call, so a launch that throws does not leave a row marked as opened.

Refreshing one row through notifyItemChanged triggers the default change animation, which cross-fades the old and the new view. That is only a distraction when a label changes. The default animator also works on the alpha of the row view, which is the property I use for dimming. The dialog hands its list to the adapter once in onCreate, so I see no other animation worth keeping, and I set itemAnimator to null.

Take a bean with optType 1, categoryName "数学" and a non-null resourceVideo. Today the row reads "数学" before and after the tap. With the new behaviour it reads "数学" at first, the tap passes the same encriptDownloadUrl and name to ResourceUrlActivity, and the row then reads "[已打开] 数学". Tapping it again opens the document again and leaves the label as it is.

Now take a bean with optType 2, categoryName "英语" and a null playUrl. Today the row reads "英语", accepts the tap and does nothing. With the new behaviour it reads "[暂无资源] 英语", has an alpha of 0.4 and is disabled. A bean with optType 3 gets the same treatment, whatever its other fields contain.

I deliberately keep the null checks as they are. An empty but non-null playUrl is still handed to the router today, so it still counts as a video, because treating it as missing would change which taps launch something. A null categoryName still gives an empty text on an unlabelled row, and on a labelled row orEmpty keeps the word "null" out of the text. "Opened" means that the launch was requested, not that the student finished the document or video, and the wording of the label says no more than that.

The marks live as long as the adapter, so a newly constructed dialog starts without any. PrepareBeforeClassActivity constructs the dialog from a context and categoryFeatureList, and that call stays valid because the constructor does not change. The new parameters on the view holder and on bindData have defaults, so any other use of them, if there is one, should still compile. Remembering the marks across dialogs would need storage and a stable key for each resource, which is a separate decision.

A test should bind one holder to a dead bean and then to a working one, and check that the text, isEnabled and alpha all recover. It should also check that a tap on a document row and on a video row launches with the same arguments as today and labels only the tapped row, and that the label survives scrolling the row away and back. Finally, it should cover both null cases, an unknown optType and the empty playUrl, because these fix the boundary between a working row and a dead one.

@@ -4,7 +4,8 @@
  * binding, sets immersive system UI flags, makes the window transparent, sizes it and then hands
  * the fixed list to CourseCharacteristicsAdapter. A row tap chooses its action by optType: 1 opens
  * ResourceUrlActivity with the resource's download URL and name, and 2 plays playUrl through
- * AppRouter.
+ * AppRouter. A row that has been opened since the dialog was created is labelled as opened, and a
+ * row with nothing to open is labelled, dimmed and disabled.
  */
 package com.zaltenex.newclass.studycenter.studyplan.widgets
 
@@ -29,9 +30,23 @@
 import com.lorlanex.android.studycenter.R
 import com.lorlanex.android.studycenter.databinding.StudyCenterDialogCourseCharacteristicsBinding
 import com.lorlanex.android.studycenter.databinding.StudyCenterItemCourseCharacteristicsBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseCharacteristicsDialog(val mContext: Context,
                                   val categoryFeatureList: List<SCExamGuideResourceVideoBean>) : Dialog(mContext, R.style.def_dialog) {
+
+    companion object {
+        // The labels go before the name, so a name cut off at its end still shows its label.
+        private const val LABEL_OPENED = "[已打开] "
+        private const val LABEL_UNAVAILABLE = "[暂无资源] "
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * What a tap on a row does; NONE stands for a row with nothing to open.
+     */
+    private enum class RowAction { DOCUMENT, VIDEO, NONE }
 
     /**
      * Null until onCreate runs; the later !! uses assume onCreate has already set it.
@@ -59,6 +74,9 @@
             setGravity(Gravity.BOTTOM)
         }
         mBinding!!.scDialogRvCourseCharacteristics.layoutManager = LinearLayoutManager(mContext)
+        // Opening a row only changes its label, so the row is redrawn without a cross-fade. The
+        // default animator also works on the row's alpha, which is used here to dim rows.
+        mBinding!!.scDialogRvCourseCharacteristics.itemAnimator = null
         val courseCharacteristicsAdapter = CourseCharacteristicsAdapter(mContext)
         // An empty list shows only the dialog frame with no rows.
         courseCharacteristicsAdapter.setData(categoryFeatureList)
@@ -104,47 +122,91 @@
      */
     class CourseCharacteristicsAdapter(val mContext: Context) : AbstractBaseRecycleViewAdapter<SCExamGuideResourceVideoBean>(mContext) {
 
+        /**
+         * Beans whose row was opened through this adapter. They are compared by identity, so two
+         * entries with equal content are marked separately.
+         */
+        private val openedBeans: MutableSet<SCExamGuideResourceVideoBean> =
+                Collections.newSetFromMap(IdentityHashMap<SCExamGuideResourceVideoBean, Boolean>())
+
+        private fun markOpened(bean: SCExamGuideResourceVideoBean, position: Int) {
+            // Only the first opening changes the row. Without a valid position the label appears
+            // on the next bind.
+            if (openedBeans.add(bean) && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Passing the parent with attach set to false gives the row layout params sized
             // against the list. The RecyclerView attaches the row itself.
             val binding = StudyCenterItemCourseCharacteristicsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CourseCharacteristicsViewHolder(binding)
+            return CourseCharacteristicsViewHolder(binding) { bean, position ->
+                markOpened(bean, position)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is CourseCharacteristicsViewHolder) {
                 // getItem's result is passed on as is, and bindData accepts null.
-                holder.bindData(getItem(position))
-            }
-        }
-
-        class CourseCharacteristicsViewHolder(val mBinding: StudyCenterItemCourseCharacteristicsBinding) : RecyclerView.ViewHolder(mBinding.root) {
-            fun bindData(bean: SCExamGuideResourceVideoBean?) {
+                val bean = getItem(position)
+                holder.bindData(bean, bean in openedBeans)
+            }
+        }
+
+        class CourseCharacteristicsViewHolder(val mBinding: StudyCenterItemCourseCharacteristicsBinding,
+                                              private val onRowOpened: (SCExamGuideResourceVideoBean, Int) -> Unit = { _, _ -> }) : RecyclerView.ViewHolder(mBinding.root) {
+
+            // optType 1: document resource, 2: video. Any other value, or a missing resource,
+            // leaves nothing to open.
+            private fun resolveAction(bean: SCExamGuideResourceVideoBean): RowAction = when {
+                bean.optType == 1 && bean.resourceVideo != null -> RowAction.DOCUMENT
+                bean.optType == 2 && bean.playUrl != null -> RowAction.VIDEO
+                else -> RowAction.NONE
+            }
+
+            private fun openDocument(bean: SCExamGuideResourceVideoBean) {
+                bean.resourceVideo?.let {
+                    val resourseUrlParams = ResourseUrlParams()
+                    // The download URL is passed on exactly as the bean holds it.
+                    resourseUrlParams.downloadUrl = it.encriptDownloadUrl
+                    resourseUrlParams.name = it.name
+                    ResourceUrlActivity.start(itemView.context, resourseUrlParams)
+                }
+            }
+
+            private fun playVideo(bean: SCExamGuideResourceVideoBean) {
+                bean.playUrl?.let {
+                    // The URL goes to the router together with a fixed label string.
+                    AppRouter.startMP4VideoPlay(itemView.context, it, "学科特点")
+                }
+            }
+
+            fun bindData(bean: SCExamGuideResourceVideoBean?, opened: Boolean = false) {
                 // A null item sets no text and no click listener.
                 bean ?: return
                 mBinding.run {
-                    scTvCategoryName.text = bean.categoryName
+                    val action = resolveAction(bean)
+                    val available = action != RowAction.NONE
+                    scTvCategoryName.text = when {
+                        !available -> LABEL_UNAVAILABLE + bean.categoryName.orEmpty()
+                        opened -> LABEL_OPENED + bean.categoryName.orEmpty()
+                        else -> bean.categoryName
+                    }
+                    // Both are written on every bind, so a recycled holder keeps no old state.
+                    itemView.isEnabled = available
+                    itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
                     // The listener is replaced on every bind and captures this bean, so a recycled
                     // holder always acts on its current item.
                     itemView.setOnClickListener {
-                        // 1: document resource, 2: video
-                        if (bean.optType == 1) {
-                            // Without resourceVideo the tap does nothing.
-                            bean.resourceVideo?.let {
-                                val resourseUrlParams = ResourseUrlParams()
-                                // The download URL is passed on exactly as the bean holds it.
-                                resourseUrlParams.downloadUrl = it.encriptDownloadUrl
-                                resourseUrlParams.name = it.name
-                                ResourceUrlActivity.start(itemView.context, resourseUrlParams)
-                            }
-                        } else if (bean.optType == 2) {
-                            // A null playUrl makes the tap a no-op; optType values other than 1
-                            // and 2 also do nothing.
-                            bean.playUrl?.let {
-                                // The URL goes to the router together with a fixed label string.
-                                AppRouter.startMP4VideoPlay( itemView.context, it, "学科特点")
-                            }
+                        when (action) {
+                            RowAction.DOCUMENT -> openDocument(bean)
+                            RowAction.VIDEO -> playVideo(bean)
+                            // The row is disabled in this case, so a touch does not get here.
+                            RowAction.NONE -> return@setOnClickListener
                         }
+                        // Reported after the launch call, with the position the row has now.
+                        onRowOpened(bean, adapterPosition)
                     }
                 }
             }
